CustomEditGoalView only works properly when its setters run in one particular order. A number supplied before the goal type is stored but never displayed, a number already on screen keeps the previous type's format after the type changes, and a selected view keeps the old type's colors until it is selected again. Let callers supply type and value in either order, and switch the type of a view in use, with the number and the selected colors always matching the current type. A view that has not been given a number must not start showing one.

The view has three setters, two of which depend on setType, and today only calling setType before the other two gives a correct selected row. setType records mGoalType and then picks the icon, the label and tabName. setValue stores mValue and formats it, but only inside mGoalType?.let, so without a type it does nothing visible. Nothing in setType goes back to the number or to the colors, and the comments openly tell callers to work around that.

Take a view with no type that receives setValue(8) and then setType(GoalType.GOAL_TRACKING). Under the present lines mValue becomes 8, the let block is skipped because mGoalType is null, and the later setType sets the icon and label without touching the number. The row then names the goal but does not show the 8. With the new lines setType sees that a number has been supplied and passes 8 through formatSteps, which is the same text the opposite order produces.

The selected look has the same gap. If a selected view of another type receives setType(GoalType.GOAL_TRACKING), tabName becomes "hybridGoalTrackingTab" and the icon image changes, but the colors stay those of the previous type until setSelected runs again. I want setType to reapply the selected style itself when isSelected is true, by calling updateState with "custom_edit_goal_enable". That reuses the path setSelected already takes, so there is still one place that turns a theme key into colors.

I only refresh the style for a selected view. tabName is documented as the key for the selected icon and value colors, so an unselected row has nothing that depends on the type and needs no extra theme lookups. I also do not call setSelected(true) from setType, because the selection has not changed and a type change should not pretend otherwise.

For the number, I move the formatting out of setValue into a private updateValueText that both setters call. Copying the formatting branches into setType would be shorter to think about, but the two copies could drift apart when a type is added. Calling setValue(mValue) from setType would avoid the helper, yet it would mark a number as supplied when none was. The helper keeps setValue's result the same when the type comes first: it stores the number and formats it straight away.

The delicate case is a view that has a type but no number yet. mValue starts at 0, so formatting it unconditionally in setType would put a zero on screen where today the text is left alone. Zero can also be a legitimate value, so comparing against 0 cannot tell the two situations apart. Making mValue nullable would, but it is a public Int and other code may rely on that type. A private hasValue flag, set only in setValue, answers the question without changing mValue. Code that assigns mValue directly still triggers no display on its own, as now.

Types that setType does not handle leave the icon, label and tabName as they were. For those, updateValueText also leaves the text alone, and refreshing a selected view applies the same key again, so the outcome does not change. When a view is reused with setType followed by setValue, the old number is briefly reformatted for the new type before the new one replaces it. Both calls normally run in the same pass on the main thread, so that should not be visible. ProfileGoalEditFragment reads mGoalType from the view to update its goal selection, and that property keeps its name, type and meaning.

A test should check that both calling orders give the same text, that a change between sleep and a step-like type reformats the stored number, and that setType alone leaves the value text untouched. It should also check that setValue(0) before setType does display a zero. For the colors, it should change the type of a selected view and compare it with a view selected after that type was set, and confirm that an unselected view keeps its disabled look. The class comment and the comments on both setters describe the old ordering rule, so they have to change too.

@@ -1,11 +1,11 @@
 /*
  * Shows one editable goal as a themed row with a round icon, a formatted number and a goal label,
  * and restyles itself when its selection changes. setType picks the icon, the label and the theme
- * key for the selected colors. setValue stores the number and formats it for the type already set.
+ * key for the selected colors. setValue stores the number and formats it for the current type.
  * setSelected goes through updateState to applyStyles, which looks up colors and typefaces by
- * style name in ThemeManager. setType and setValue neither reapply styles nor call each other, so
- * call setType before setValue; the selected look uses the tabName in place when setSelected last
- * ran.
+ * style name in ThemeManager. setType and setValue can be called in either order: setType also
+ * formats a number that was supplied earlier, and reapplies the selected style when the view is
+ * selected.
  */
 package com.portfolio.platform.view
 
@@ -41,11 +41,17 @@
      */
     var mValue: Int = 0
     var mGoalType: GoalType? = null
+    /**
+     * True once setValue has run. It tells a supplied 0 from the initial mValue, so that setType
+     * does not display a number nobody has set.
+     */
+    private var hasValue: Boolean = false
 
     /**
      * Types other than the five handled here leave the icon, label and tabName as they were.
-     * Colors are not refreshed here, so a view that is already selected keeps its old tab colors
-     * until setSelected runs again.
+     * A number supplied earlier is formatted again for the new type, and a view that is already
+     * selected takes the new tab colors at once. The unselected style does not depend on the type,
+     * so it is not reapplied.
      */
     fun setType(type: GoalType) {
         mGoalType = type
@@ -77,14 +83,28 @@
             }
             else -> {}
         }
-    }
-
-    /**
-     * With no type set yet, the number is only stored, and a later setType does not display it.
-     * Sleep uses the duration formatter; the other four types all share formatSteps.
+        if (hasValue) {
+            updateValueText()
+        }
+        if (isSelected) {
+            updateState("custom_edit_goal_enable")
+        }
+    }
+
+    /**
+     * With no type set yet, the number is only stored, and the next setType displays it.
      */
     fun setValue(value: Int) {
         mValue = value
+        hasValue = true
+        updateValueText()
+    }
+
+    /**
+     * Sleep uses the duration formatter; the other four types all share formatSteps. With no type,
+     * or a type other than these five, the text stays as it was.
+     */
+    private fun updateValueText() {
         mGoalType?.let {
             when (it) {
                 GoalType.TOTAL_STEPS, GoalType.ACTIVE_TIME, GoalType.CALORIES, GoalType.GOAL_TRACKING -> valueText.text =
